The loading-bar check only watches the main menu reload once. A second reload could fail to start over, with the resource count carrying on past twelve or the bar already full, and nothing would catch it. The repaint listener is also removed only when both screens arrive. If a wait fails, it stays on the display and keeps sampling frames during later tests. I want a case that reloads the main menu twice in a row and expects each reload to show the same twelve growing frames. The listener should always be taken off the display, and the first frame should show some bar.

The one loading test does everything inline. It builds a list of frames and defines a DisplayRepaintListener that records Options.loadTick and the sampled bar width while Options.overlayActive is true. It reaches the display component through the private context field and registers the listener. Then it presses FIRE, waits for screen 4, presses RIGHT_SOFT, waits for screen 3, and removes the listener. After that it checks the frames: twelve of them, ticks 1 to 12, each wider than the one before, and the last exactly 130 pixels wide.

This covers one reload only. The overlay is driven by shared state: loadTick, loadTotal and overlayActive on Options. That state is probably set by the loader each time a screen loads its resources. A loader that set loadTick to zero only once, at start-up, would pass this test. So would one that kept the bar width from the previous load. The first reload after boot is the easy case. The case that shows whether the state really starts over is the reload right after another one. A player who goes into the play menu and back a second time sees that reload, and no test watches it.

Here is what each faulty loader would produce. If loadTick is not reset, the second reload records ticks 13 to 24. A check that frame i has tick i + 1 fails at the first frame: it expects 1 and finds 13. If the width is worked out from a stale tick and clamped, every frame of the second reload reads 130. The strictly-growing check then fails at the second frame, because 130 is not greater than 130. Today neither fault can be seen, since only one reload is ever sampled.

The second weakness is the listener's lifetime. Removal is the last line of the navigation sequence. If Phone.awaitScreen throws, for example because screen 4 never comes, the listener stays registered on the display component. From then on every repaint made while the overlay is up in every later test runs barWidth and appends to a list nobody reads. JUnit does not promise a fixed method order, so the help-page test or a new reload test may run after such a failure and carry that extra work. Removal in a finally block fixes this. It belongs with the registration, not with each test.

Both points lead the same way. The sampling should become one private routine that registers the listener, performs one reload and always removes the listener. It returns the frames. The existing test calls it once. The new test calls it twice and compares the two runs. Copying the registration and navigation block into a second test would double the reflection code and the missing finally, so I prefer one shared routine.

The reflection that reaches the display component goes into its own small helper returning the component. The current code calls getDisplayComponent() twice, once to add the listener and once to remove it. With the helper I fetch the component once, keep it in a local, and use it for both calls. That needs an import of org.microemu.DisplayComponent, the type getDisplayComponent() already returns. Field, EmulatorContext and DeviceFactory remain in use inside the helper.

The frame checks also become a shared assertion routine, so both reloads are judged by exactly the same rules. It keeps everything the current test asserts: twelve frames, tick i + 1 at index i, each width greater than the one before, and 130 at the last frame. It adds one sharper check: the first frame's width must be above zero. The present loop skips the comparison at i equal to 0, so a first frame with no bar at all would pass. With twelve steps toward 130 pixels, the first step should already show some red on the sampled row. If it does not, the overlay draws one frame too late. The existing test keeps its own checks that loadTotal is 12 and the overlay is off afterwards.

The new test records two reloads back to back and applies the assertion routine to each. It then compares widths index by index: the same tick must give the same width both times. Widths that merely grow in both runs would still allow an offset between them, and the comparison rules that out. Afterwards it checks that loadTotal is still 12 and that the overlay is off. A total that grew with each reload, say to 24, would fail there.

State between tests matters. The help test starts with DOWN four times and FIRE from the main menu. The existing loading test already ends on screen 3 after a reload, and the help test evidently copes with that. The new test also ends on screen 3 after two reloads. It should therefore leave the phone where the existing test leaves it, whatever order JUnit picks. I assume each reload puts the main-menu cursor back at its first entry, since the current test relies on that too when it presses FIRE right away.

Edge cases. If a reload produces more or fewer than twelve frames, the size check fails before the index-by-index comparison. That comparison therefore never runs past the end of the shorter list. If awaitScreen times out, the finally block still removes the listener and the exception surfaces as the test failure. Frames that arrive on the display thread while the list is read are not a new risk. The existing test already reads the list only after screen 3 is reached, and the routine returns it at the same point.

Comments need to keep up. The header comment says the listener samples the bar while the main menu reloads. It should also say that a second reload is checked to start the bar over. The comment about the private context field moves with the reflection into the helper. The remarks about one repaint per resource and the 130-pixel end width move into the assertion routine, and a note at the finally block explains why removal always happens. A maintainer reading the new test should learn from one comment that a reload must not carry on from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Checks resource loading and text handling in a game booted with the right soft key. A repaint
  * listener on the emulator's display samples the loading overlay's red bar while the main menu
- * reloads. The help screen's wrapped page is compared with its source string. The language file is
+ * reloads, once and then twice in a row to check that each reload starts the bar over. The help
+ * screen's wrapped page is compared with its source string. The language file is
  * parsed directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.app.ui.DisplayRepaintListener;
 import org.microemu.device.DeviceFactory;
@@ -28,37 +30,28 @@
 
     @Test
     public void loadingBarGrowsWithEachResourceOfTheList() throws Exception {
-        List<int[]> frames = new ArrayList<>();
-        // For each repaint made while the overlay is up, records how many resources are done and
-        // how wide the bar is in that frame.
-        DisplayRepaintListener listener = image -> {
-            if (Options.overlayActive) {
-                frames.add(new int[]{Options.loadTick, barWidth(image)});
-            }
-        };
-        Object deviceDisplay = DeviceFactory.getDevice().getDeviceDisplay();
-        // The display's context field is private, so reflection reaches it to register the
-        // listener on the display component.
-        Field context = deviceDisplay.getClass().getDeclaredField("context");
-        context.setAccessible(true);
-        ((EmulatorContext) context.get(deviceDisplay)).getDisplayComponent().addDisplayRepaintListener(listener);
         // Back from the play menu, the main menu loads its twelve resources.
-        Phone.press(Phone.FIRE);
-        Phone.awaitScreen(4);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitScreen(3);
-        ((EmulatorContext) context.get(deviceDisplay)).getDisplayComponent().removeDisplayRepaintListener(listener);
+        List<int[]> frames = recordMainMenuReload();
 
         assertEquals(12, Options.loadTotal);
-        assertEquals(12, frames.size());
-        for (int i = 0; i < frames.size(); i++) {
-            // There is one repaint per resource, counted 1 to 12, and each one has a wider bar
-            // than the one before.
-            assertEquals(i + 1, frames.get(i)[0]);
-            assertTrue(i == 0 || frames.get(i)[1] > frames.get(i - 1)[1]);
+        assertBarFillsOnePerResource(frames);
+        assertFalse(Options.overlayActive);
+    }
+
+    @Test
+    public void loadingBarStartsOverOnEveryReload() throws Exception {
+        // Two reloads in a row must each count from 1 and start with the shortest bar, rather
+        // than carry on from the load before.
+        List<int[]> first = recordMainMenuReload();
+        List<int[]> second = recordMainMenuReload();
+
+        assertBarFillsOnePerResource(first);
+        assertBarFillsOnePerResource(second);
+        for (int i = 0; i < first.size(); i++) {
+            // The same number of finished resources gives the same bar width both times.
+            assertEquals(first.get(i)[1], second.get(i)[1]);
         }
-        // After all twelve resources, the bar spans 130 pixels on the sampled row.
-        assertEquals(130, frames.get(11)[1]);
+        assertEquals(12, Options.loadTotal);
         assertFalse(Options.overlayActive);
     }
 
@@ -75,6 +68,55 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Goes from the main menu to the play menu and back. For each repaint made while the overlay
+     * is up, records how many resources are done and how wide the bar is in that frame.
+     */
+    private static List<int[]> recordMainMenuReload() throws Exception {
+        List<int[]> frames = new ArrayList<>();
+        DisplayRepaintListener listener = image -> {
+            if (Options.overlayActive) {
+                frames.add(new int[]{Options.loadTick, barWidth(image)});
+            }
+        };
+        DisplayComponent component = displayComponent();
+        component.addDisplayRepaintListener(listener);
+        try {
+            Phone.press(Phone.FIRE);
+            Phone.awaitScreen(4);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.awaitScreen(3);
+        } finally {
+            // The listener goes even when a screen never comes, so it samples no later test.
+            component.removeDisplayRepaintListener(listener);
+        }
+        return frames;
+    }
+
+    /** The emulator's display component, on which repaint listeners are registered. */
+    private static DisplayComponent displayComponent() throws Exception {
+        Object deviceDisplay = DeviceFactory.getDevice().getDeviceDisplay();
+        // The display's context field is private, so reflection reaches it.
+        Field context = deviceDisplay.getClass().getDeclaredField("context");
+        context.setAccessible(true);
+        return ((EmulatorContext) context.get(deviceDisplay)).getDisplayComponent();
+    }
+
+    /** Checks the frames of one reload of the main menu's twelve resources. */
+    private static void assertBarFillsOnePerResource(List<int[]> frames) {
+        assertEquals(12, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            // There is one repaint per resource, counted 1 to 12, and each one has a wider bar
+            // than the one before.
+            assertEquals(i + 1, frames.get(i)[0]);
+            assertTrue(i == 0 || frames.get(i)[1] > frames.get(i - 1)[1]);
+        }
+        // The bar already shows after the first resource.
+        assertTrue(frames.get(0)[1] > 0);
+        // After all twelve resources, the bar spans 130 pixels on the sampled row.
+        assertEquals(130, frames.get(11)[1]);
     }
 
     @Test
